The ticker's catch-up behaviour cannot be tuned. When a loop falls behind, each pacing call reports at most ten due ticks, and any backlog beyond that is silently dropped by resetting the deadline to now. Ten is right for some loops. It is too many for a loop whose per-tick work is expensive. It is too few for one that must replay every missed step after a short stall. Callers should be able to choose the catch-up limit for a ticker. The default must stay ten, so existing users see no difference.

Today each of the three pacing methods, compute, apply and combine, ends the same way. It reads the time after sleeping, counts one tick unconditionally, and keeps advancing lastTick by the delta-scaled step while the decoded deadline is still before now. It stops at ten. If the deadline is still behind after that, it rewrites lastTick from now, so the leftover backlog is thrown away. In compute the bound is written as while (ticks < 10), and the comments say "with a cap of 10" and "after 10 ticks". In apply and combine the bound is ticks < 10 inside the loop condition. The header comment promises a return value of 1 to 10.

That fixed ten is the only part of the catch-up policy a caller might reasonably want to change, and nothing lets them change it. A loop doing heavy work per tick can fall further behind by being told to run ten ticks at once. It would rather run one or two and drop the rest. A simulation that must not lose steps after a brief hiccup wants a larger allowance before the drop. Everything else in the method, including the minimum sleep, the 10 ms split and the reset-to-now, is independent of that choice. So the missing piece really is a single number.

I give the ticker an int field, maxTicks, initialised to 10. All three loops read it instead of the literal. Keeping the initial value at 10 is what keeps current behaviour intact. ItemContainer and Processor construct the ticker with new ClockTicker(), and that path never touches the new setting. Every existing caller therefore still gets 1 to 10 ticks and the same reset rule.

To set the limit I add a public setMaxTicks(int) and a matching getMaxTicks(). I also add a package-private constructor that takes the limit. That constructor delegates to the existing no-argument constructor through this(), so the schedule starts from the current time exactly as it does now, and then applies the setter. Routing it through the setter keeps the validation in one place.

The only real edge case is the lower bound. The loops count the first tick no matter what. In compute the check ticks >= 1 guards the deadline test, and in apply and combine the ticks < 1 short-circuit does the same. A limit of 0 would therefore contradict the loop shape: ticks < 0 is false at once, so the call would return 0 and advance nothing, and the deadline would be reset to now whenever it was behind. That is a different contract from "at least one tick per call", and callers written against the current return range may divide by or loop over it. So the setter rejects anything below 1 with an IllegalArgumentException carrying the rejected value. A limit of exactly 1 is legal and meaningful. Each call reports one tick, and if the deadline is still behind after that single step it is reset to now, so the loop never catches up and never accumulates debt.

There is no upper bound check. A large limit only means the loop may iterate longer before the reset rule fires. The loop always ends, because it stops either at the limit or as soon as the deadline stops being behind.

In each method I copy the field into a local int limit just before the loop. The value then stays fixed for the duration of one call even if another thread changes it midway. It also reads more clearly than repeating the field in the condition. The field itself is not volatile. The rest of the class does not try to be thread-safe either: lastTick is a plain long updated with +=. So I am not adding synchronisation that nothing else here has.

I considered putting the setter on Processor so that code holding the abstract type could reach it. That would mean changing the base class and probably its other subclasses, which is outside this class's job. Callers that want a non-default limit probably create the ticker where they know its concrete type, so the setter and the new constructor live here.

I also considered making reset() restore the limit to 10. reset(), like process and the constructor, is documented as restarting the schedule from the current time. It is about the deadline, not configuration. Coupling the two would surprise a caller who sets the limit once and resets the schedule on every pause. The limit therefore survives reset() and process(). I say so in the header comment.

Take a worked example. Suppose a stall leaves the deadline so far behind that fifteen steps are needed before it is no longer before now. Under the present lines, compute returns 10. The deadline is still behind after those ten steps, so it is rewritten from now and the other five ticks are lost. With the new lines and the default limit the result is identical: 10 ticks, then the reset. With setMaxTicks(20), the loop runs fifteen times, stops because the deadline is no longer behind, returns 15, and skips the reset because the deadline is now ahead. With setMaxTicks(1), it returns 1 and immediately resets, dropping fourteen.

Take a second example where the loop is on time: the deadline is one step ahead of now after the sleep. Present lines return 1, because the first tick is unconditional and the second iteration sees the deadline at or after now. The new lines return 1 for every legal limit, since the limit is at least 1 and only matters once a second tick is due.

The comments also have to change. The header's "1 to 10" becomes a range up to the catch-up limit, with ten as the default. In compute, the "with a cap of 10" and "after 10 ticks" comments would become false for any other limit, so they now refer to the limit. The arg guard in compute stays exactly where it is, inside the ticks >= 1 branch, so the exception behaviour for a bad guard value is unchanged.

A test should cover four things. A fresh ticker reports 10 from getMaxTicks. setMaxTicks(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. The new constructor stores the limit it is given. For behaviour, a test can force the deadline far into the past, for example by calling apply with a large delta after arranging a stall through a short tickLen. It then checks that the return never exceeds the configured limit and that a limit of 1 always yields 1. Exact tick counts depend on wall-clock timing, so the reliable assertions are the bounds, not specific values above 1.

Nothing stored or sent over a protocol depends on this value. The encoded lastTick and its two multipliers are untouched, so the way the deadline is written and compared stays as it is.

@@ -3,14 +3,23 @@
  * when written from System.nanoTime and by another when compared. Each of compute, apply and
  * combine sleeps until that deadline, but for at least tickLen milliseconds. It then advances the
  * deadline by a delta-scaled step per tick until the deadline is no longer behind, and returns how
- * many ticks, 1 to 10, are due. process, reset and the constructor restart the schedule from the
- * current time.
+ * many ticks, from 1 up to the catch-up limit (10 unless changed with setMaxTicks), are due. If the
+ * deadline is still behind once the limit is reached, the remaining backlog is dropped. process,
+ * reset and the constructor restart the schedule from the current time; process and reset keep
+ * the catch-up limit as it is.
  */
 package unnamed;
 
 public class ClockTicker extends Processor {
 
 	long lastTick;
+
+	/*
+	 * Upper bound on the ticks one compute, apply or combine call reports. When the deadline is
+	 * still behind after this many steps it is reset to now and the rest of the backlog is dropped.
+	 * Always at least 1, since the first tick of a call is counted unconditionally.
+	 */
+	int maxTicks = 10;
 
 	@Override
 	public void process(byte arg) {
@@ -70,8 +79,10 @@
 			int ticks = 0;
 
 			// The first tick is always counted; later ones are counted only while the deadline is
-			// still before now, with a cap of 10.
-			while (ticks < 10) {
+			// still before now, with a cap of maxTicks (10 by default). The limit is read once so
+			// a change made during the call does not affect it.
+			int limit = maxTicks;
+			while (ticks < limit) {
 				if (ticks >= 1) {
 					if (arg <= -1308190697)
 						throw new IllegalStateException();
@@ -82,7 +93,7 @@
 				ticks++;
 			}
 
-			// If the deadline is still behind after 10 ticks it is reset to now, so the backlog is
+			// If the deadline is still behind after limit ticks it is reset to now, so the backlog is
 			// dropped rather than replayed on later calls.
 			if (-5918640064271728259L * lastTick < now) {
 				lastTick = -2680400375945166891L * now;
@@ -102,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Creates a ticker whose schedule starts now and which reports at most the given number of
+	 * ticks per call.
+	 *
+	 * @param maxTicks the catch-up limit, at least 1
+	 * @throws IllegalArgumentException if maxTicks is below 1
+	 */
+	ClockTicker(int maxTicks) {
+		this();
+		setMaxTicks(maxTicks);
+	}
+
 	@Override
 	public int apply(int delta, int tickLen) {
 		long minNanos = tickLen * 1000000L;
@@ -134,8 +157,9 @@
 
 		long now = System.nanoTime();
 		int ticks = 0;
-
-		while (ticks < 10 && (ticks < 1 || -5918640064271728259L * lastTick < now)) {
+		int limit = maxTicks;
+
+		while (ticks < limit && (ticks < 1 || -5918640064271728259L * lastTick < now)) {
 			lastTick += 3771685199506562880L * delta;
 			ticks++;
 		}
@@ -179,8 +203,9 @@
 
 		long now = System.nanoTime();
 		int ticks = 0;
-
-		while (ticks < 10 && (ticks < 1 || -5918640064271728259L * lastTick < now)) {
+		int limit = maxTicks;
+
+		while (ticks < limit && (ticks < 1 || -5918640064271728259L * lastTick < now)) {
 			lastTick += 3771685199506562880L * delta;
 			ticks++;
 		}
@@ -196,4 +221,25 @@
 	public void reset() {
 		lastTick = System.nanoTime() * -2680400375945166891L;
 	}
+
+	/**
+	 * Sets how many ticks one compute, apply or combine call may report before the remaining
+	 * backlog is dropped. A limit of 1 never catches up; larger values let a stalled loop replay
+	 * more missed ticks in one call. The limit is kept across process and reset.
+	 *
+	 * @param limit the new catch-up limit, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setMaxTicks(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit < 1: " + limit);
+		maxTicks = limit;
+	}
+
+	/**
+	 * @return the current catch-up limit, 10 unless changed
+	 */
+	public int getMaxTicks() {
+		return maxTicks;
+	}
 }
